The coupon list screen uses one shared reply handler and one string flag to decide whether a server token is meant for loading a page or for claiming a coupon. When requests overlap, replies get crossed. A claim can turn into a list reload. Rows from an abandoned page or an old distance can be appended to a freshly cleared list. A successful claim marks whichever row now sits at the clicked position, or crashes if the list was emptied. Each reply should affect only the request that caused it, and a claim should always mark the coupon the user actually confirmed.

Today every server round trip goes through the single handler field. The fragment asks getSave_Token for a token with that handler. When the -10000 reply arrives, the non-empty or empty state of getCoupon_id decides whether the token goes to getCoupon, which replies with -153, or to xUtils, which replies with -152. The list reply appends into mData. It also reads start_num to decide whether a failure means "no more data" or "empty list". The claim reply marks mData.get(mPos), where mPos is the index of the last clicked row. All of this state is shared by every request in flight.

The flag is the weakest part. Suppose the user confirms a claim while a pull-down load is still waiting for its token. getCoupon_id now holds "sgdsfds", and two token replies are outstanding. Whichever arrives first takes the claim path. If the list's token reply comes back with a state other than "1", the else branch clears getCoupon_id. The claim's own token then arrives and goes to xUtils. The user gets an extra list page, and the coupon is never claimed. Nothing in a -10000 message says which request it answers, so the handler can only guess.

The list has the same problem. Take start_num 0 with page 0 shown, and the user pulls up. start_num becomes 1 and a request goes out. Before it answers, the user pulls down. start_num goes back to 0, mData is cleared, and a second request goes out. If the page-1 reply arrives first, rows 15 to 29 land at the top of an empty list, and page 0 is appended after them. The order is wrong, and the next pull-up fetches rows 15 to 29 again. There is a second issue: xUtils reads start_num only when the token reply arrives, not when the load was asked for. So the offset that is sent depends on whatever start_num holds at that moment.

setOnRefresh has the same flaw for distance. It clears mData, resets start_num and requests page 0 with the new distance. A page that was already in flight for the old distance still appends its rows into the new list.

Claim marking by position is fragile. Say the user taps the third row, so mPos is 2, confirms, and then pulls down before the -153 reply comes. The pull-down cleared mData. The success branch then calls mData.get(2) on an empty list and throws IndexOutOfBoundsException. If the reload had already finished, it instead sets is_get to "Y" on whatever coupon now sits at index 2.

The only thing that comes back with every reply is the Handler object it was sent to. Both getSave_Token and Futil.xutils take a handler, and the file already passes one to each. So I give each request its own handler that remembers what the request was. A list load gets a ListHandler holding the page it asked for and the list generation it belongs to. It handles -10000 by sending xUtils with itself as the target, and it handles -152. A claim gets a ClaimHandler holding the coupon id. It handles -10000 by calling getCoupon with itself, and it handles -153. The getCoupon_id flag and mPos then have no job left, so both go, together with the comments that describe them.

I also considered keeping one handler and a queue of pending request kinds. That only works if replies come back in the order they were sent, and nothing in this code promises that. Comparing the remembered page against start_num is not enough either to recognise a stale load. After a pull-down, the new request is for page 0 again, exactly like a page 0 request from before the pull-down. That is why there is a separate loadGeneration counter. Pull-down, the empty-view pull and setOnRefresh each increment it before requesting page 0. Pull-up does not, because its pages belong to the same list. A ListHandler whose generation no longer matches drops its reply at the top of handleMessage. It sends no page request, and it leaves mData, start_num, the dialog and the spinners alone. The new generation's own reply stops them.

The offset is now taken from the handler's page, so the request sends exactly the page that was asked for: a handler for page 2 sends start_num 30 with per_pager_nums 15. When a later page fails, the old code did start_num--. Now start_num steps back only if it still equals that page, so a stray reply cannot move it below where the user is. On page 0 the empty view still replaces the list, as before.

For claims, the success branch looks up every row in mData whose coupon id equals the remembered one and sets is_get to "Y". It then notifies the adapter. TextUtils.equals keeps this safe if an id is ever null. If the list was reloaded, the same coupon is still found by its id. If it is no longer in the list, nothing is marked and nothing throws. The confirm callback builds the ClaimHandler from coupon_id at the moment of confirming. A second click afterwards changes coupon_id for the next claim only, not for the one already on its way.

State "4" on a claim asks for a fresh token. Today that path sets the flag again and hopes the next token reply is the right one. Now it calls getSave_Token with the same ClaimHandler, so the retry claims the same coupon whatever else is in flight. The dialog is shown again as before.

One behaviour changes on purpose. Today a failed token reply for a claim also calls onRefreshComplete on both pull-to-refresh views, because the shared handler cannot tell the cases apart. That can stop a spinner for a list load that is still running. The claim's failure path now only dismisses the dialog, and the list spinners are left to the list requests. A failed token for a list load still dismisses the dialog and stops both spinners, as it does now.

The public xUtils(String) and getCoupon(String) stay and delegate to the new private forms. xUtils(String) uses the current generation and start_num, and getCoupon(String) uses the current coupon_id, so any caller still gets the same request. The package-private handler field disappears. Elsewhere in the program the fragment is constructed, found by tag, read through isShow and named by its class in a test, so that should not break anything, though other tests in the package still have to be checked for it. The first load in onCreateView, pull-up and the three restarts all go through one small helper that starts page start_num of the current generation. The file header is rewritten to describe the new routing, and the offset comment now talks about the page of the request.

A test should pin down these cases. First, a claim's token reply after a list token failure still reaches the claim endpoint. Second, a page-1 reply arriving after a pull-down leaves mData empty and start_num 0. Third, a list reply for the old distance is dropped after setOnRefresh. Fourth, a claim success after the list was cleared neither throws nor marks anything. Fifth, after a reload in which the claimed coupon moved to a new index, the success marks the row with that coupon's id. Finally, a state "4" reply followed by a good token sends coupon_get with the originally confirmed coupon_id.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged coupon list filtered by a distance value and lets the user claim a coupon from it.
- * Every server call takes two steps: getSave_Token is handed the handler, and the handler's -10000
- * branch reads return_data.save_token. getCoupon_id then decides where that token goes: to
- * getCoupon for a claim (reply -153) or to xUtils for a list page (reply -152). The listeners, the
- * handler and setOnRefresh share start_num, mData, distance and getCoupon_id. mData is the very
- * list the adapter draws, so it is only cleared and appended in place, never replaced.
+ * Every server call takes two steps: getSave_Token is handed a handler, and that handler's -10000
+ * branch reads return_data.save_token and sends the real request with itself as the reply target.
+ * Each list page gets its own ListHandler (reply -152) that remembers the page and the list
+ * generation it was asked for; each claim gets its own ClaimHandler (reply -153) that remembers the
+ * coupon it claims, so a reply can never be taken for another request's. Restarting the list bumps
+ * loadGeneration, and list replies for an older generation are dropped. mData is the very list the
+ * adapter draws, so it is only cleared and appended in place, never replaced.
  */
 package com.sellenex.discovery.activity;
 
@@ -59,15 +61,15 @@
 	 * Sent as the distance parameter of every list request; only setOnRefresh changes it.
 	 */
 	private int distance = 0;
-	private String getCoupon_id = ""; // 判断是否点击条目 用来再次请求token
+	/**
+	 * Bumped on every restart of the list (pull-down, empty-view pull, new distance); a list reply
+	 * whose handler carries an older value belongs to a list that no longer exists and is dropped.
+	 */
+	private int loadGeneration = 0;
 	private String coupon_id;
 	private Activity context;
 	private PullToRefreshListView listView;
 	private DialogOneTitle oneTitle;
-	/**
-	 * mData index of the last clicked row, read by the -153 branch to mark that coupon as claimed.
-	 */
-	private int mPos;
 	private CommunitDao mDao;
 	/**
 	 * True only between onResume and onPause.
@@ -87,7 +89,7 @@
 			initView();
 			initBase();
 			initLinear();
-			getSave_Token(handler);
+			loadPage();
 			dialog.show();
 		}
 		// A cached view may still be attached to its old parent, and adding a child that already
@@ -106,9 +108,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
-				// Positions from the pull-to-refresh list run one ahead of mData indices, so
-				// position 1 maps to index 0.
-				mPos = position-1;
 				// The dialog and its confirm callback are built once and reused; coupon_id is
 				// refreshed on every click, so confirm always claims the last clicked coupon.
 				if (oneTitle == null) {
@@ -117,15 +116,16 @@
 					oneTitle.setOnClickListener(new DialogOneTitle.OnClickListener() {
 						@Override
 						public void confirm() {
-							// Any non-empty value marks the next token reply as a claim; the
-							// handler clears it again before calling getCoupon.
-							getCoupon_id = "sgdsfds";
-							getSave_Token(handler);
+							// The claim keeps its own coupon id from here on, so a later click,
+							// a reload or a list reply cannot change what it claims or marks.
+							getSave_Token(new ClaimHandler(coupon_id));
 							dialog.show();
 							oneTitle.dismiss();
 						}
 					});
 				}
+				// Positions from the pull-to-refresh list run one ahead of mData indices, so
+				// position 1 maps to index 0.
 				coupon_id = mData.get(position - 1).getCoupon_id();
 				oneTitle.showDialog2();
 			}
@@ -137,12 +137,15 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-down restarts at page 0 and empties the list first, because list
 						// replies are appended.
+						// A new generation makes any page still in flight for the old list drop
+						// its reply instead of appending into the fresh one.
+						loadGeneration++;
 						start_num = 0;
 						if (!mData.isEmpty()) {
 							mData.clear();
 							adapter.notifyDataSetChanged();
 						}
-						getSave_Token(handler);
+						loadPage();
 					}
 
 					@Override
@@ -151,7 +154,7 @@
 						// Pull-up asks for the next page; if the server returns no rows, the -152
 						// branch steps start_num back.
 						start_num++;
-						getSave_Token(handler);
+						loadPage();
 					}
 				});
 		// The empty-state scroll view can also be pulled to reload page 0.
@@ -159,11 +162,12 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						loadGeneration++;
 						start_num = 0;
 						if (!mData.isEmpty()) {
 							mData.clear();
 						}
-						getSave_Token(handler);
+						loadPage();
 					}
 				});
 	}
@@ -186,6 +190,11 @@
 
 	//优惠券列表xUtils
 	public void xUtils(String save_token) {
+		xUtils(save_token, new ListHandler(loadGeneration, start_num));
+	}
+
+	// Sends one list page; target remembers which page and list generation the reply is for.
+	private void xUtils(String save_token, ListHandler target) {
 		if (Futil.isNetworkConnected()) {
 			HashMap<String, String> map = new HashMap<>();
 			Encrypt.setMap(map, "ml_api", "coupon", "coupon_list3");
@@ -208,13 +217,13 @@
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
-			// Offset and page size must agree: with 15 rows per page, start_num 1 sends an offset
-			// of 15.
-			map.put("start_num", start_num * 15 + "");// 数据起始条数
+			// Offset and page size must agree: with 15 rows per page, the request for page 1
+			// sends an offset of 15.
+			map.put("start_num", target.page * 15 + "");// 数据起始条数
 			map.put("per_pager_nums",
 					"15");// 每页显示条数
 			LogG.V(map.keySet().toString());
-			Futil.xutils("https://api-host.example:9098/", map, handler,
+			Futil.xutils("https://api-host.example:9098/", map, target,
 					-152);
 		} else {
 			ToastUtil.show("无网络");
@@ -222,6 +231,11 @@
 	}
 	//优惠券领取请求
 	public void getCoupon(String save_token) {
+		getCoupon(save_token, new ClaimHandler(coupon_id));
+	}
+
+	// Sends one claim; target remembers which coupon the reply is for.
+	private void getCoupon(String save_token, ClaimHandler target) {
 		if (Futil.isNetworkConnected()) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			Encrypt.setMap(map, "ml_api", "coupon", "coupon_get");
@@ -229,35 +243,47 @@
 			map.put("session_key", SharedPreUtils
 					.getString("session_key", "", context));
 			map.put("save_token", save_token);
-			map.put("coupon_id", coupon_id);
+			map.put("coupon_id", target.couponId);
 			LogG.V(map.keySet().toString());
-			Futil.xutils("https://api-host.example:9098/", map, handler,
+			Futil.xutils("https://api-host.example:9098/", map, target,
 					-153);
 		} else {
 			ToastUtil.show("无网络");
 		}
 	}
-	Handler handler = new Handler() {
+	// Starts loading page start_num of the current list generation.
+	private void loadPage() {
+		getSave_Token(new ListHandler(loadGeneration, start_num));
+	}
+
+	// Receives the token reply (-10000) and the list reply (-152) of one page request.
+	private class ListHandler extends Handler {
+		private final int generation;
+		private final int page;
+
+		ListHandler(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// In a token reply, any state other than "1" ends the round trip: the claim flag is
-			// cleared and the dialog and both refresh spinners are stopped.
+			// A reply for an older generation belongs to a list the user has already thrown
+			// away; it neither sends the page request nor touches mData or start_num.
+			if (generation != loadGeneration) {
+				super.handleMessage(msg);
+				return;
+			}
+			// In a token reply, any state other than "1" ends the round trip: the dialog and
+			// both refresh spinners are stopped.
 			if (msg.what == -10000) {
 				JSONObject object = (JSONObject) msg.obj;
 				try {
 					if (object.getString("state").equals("1")) {
 						JSONObject ob1 = object.getJSONObject("return_data");
 						String save_token = ob1.getString("save_token");
-						// getCoupon_id is cleared before use, so the next token reply falls back
-						// to a list load.
-						if (!TextUtils.isEmpty(getCoupon_id)) {
-							getCoupon_id = "";
-							getCoupon(save_token);
-						} else {
-							xUtils(save_token);
-						}
+						xUtils(save_token, this);
 					} else {
-						getCoupon_id = "";
 						dialog.dismiss();
 						listView.onRefreshComplete();
 						lvNoorder.onRefreshComplete();
@@ -291,14 +317,46 @@
 						// On a later page a failed reply counts as the end of data and start_num
 						// goes back, so the next pull-up asks for the same page again; on page 0
 						// the empty view replaces the list.
-						if (start_num>0){
-							start_num--;
+						if (page>0){
+							if (start_num == page) {
+								start_num--;
+							}
 							ToastUtil.show("没有更多数据！");
 						} else {
 							listView.setVisibility(View.GONE);
 							lvNoorder.setVisibility(View.VISIBLE);
 							Futil.showErrorMessage(context, "网络错误!");
 						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			super.handleMessage(msg);
+		}
+	}
+
+	// Receives the token reply (-10000) and the claim reply (-153) of one claim.
+	private class ClaimHandler extends Handler {
+		private final String couponId;
+
+		ClaimHandler(String couponId) {
+			this.couponId = couponId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A failed token reply ends the claim and dismisses the dialog; the list spinners
+			// belong to list requests and are left to them.
+			if (msg.what == -10000) {
+				JSONObject object = (JSONObject) msg.obj;
+				try {
+					if (object.getString("state").equals("1")) {
+						JSONObject ob1 = object.getJSONObject("return_data");
+						String save_token = ob1.getString("save_token");
+						getCoupon(save_token, this);
+					} else {
+						dialog.dismiss();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -309,17 +367,19 @@
 				try {
 					if ((object.getString("state")).equals("1")) {
 						ToastUtil.show("领取成功！");
-						// Sets is_get to "Y" on the row at mPos so the adapter redraws it as
-						// claimed.
-						CouponBean.ReturnDataBean bean = mData.get(mPos);
-						bean.setIs_get("Y");
-						mData.set(mPos, bean);
+						// The row is found by coupon id, not by position, so a list reloaded
+						// meanwhile still marks the right coupon, and a coupon no longer shown
+						// marks nothing.
+						for (CouponBean.ReturnDataBean bean : mData) {
+							if (TextUtils.equals(couponId, bean.getCoupon_id())) {
+								bean.setIs_get("Y");
+							}
+						}
 						adapter.notifyDataSetChanged();
 					} else if ((object.getString("state")).equals("4")) {
-						// State 4 asks for a new token. getCoupon_id is set again, so that
-						// reply goes to getCoupon, not xUtils.
-						getCoupon_id = "sgdsfds";
-						getSave_Token(handler);
+						// State 4 asks for a new token; it comes back to this same claim, so
+						// the retry still claims couponId.
+						getSave_Token(this);
 						dialog.show();
 					} else {
 						// Any state other than "1" or "4" leaves the row unchanged.
@@ -331,7 +391,7 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 	@Override
 	public void onResume() {
 		isShow = true;
@@ -346,12 +406,14 @@
 	public void setOnRefresh(String str) {
 		// str must be a decimal integer, or parseInt throws before anything is reloaded; the list
 		// is then cleared and page 0 is requested with the new distance.
+		// A new generation drops any page still in flight for the old distance.
 		distance = Integer.parseInt(str);
+		loadGeneration++;
 		if(!mData.isEmpty()){
 			mData.clear();
 		}
 		start_num = 0;
-		getSave_Token(handler);
+		loadPage();
 		dialog.show();
 	}
 }
